The confirmation dialog can only be configured through its constructors. A caller that uses the plain one-argument constructor gets a dialog with an empty message and default labels, and has no way to fill in the message, rename either button or attach a left-button handler. There is also no way to change the message or labels of a dialog that is already showing, for example to reuse one instance. Callers should be able to set the message, both button labels and both button handlers at any time, before or after the dialog is first shown, with the same default labels as today.

Today the message, the two button labels and the left handler are private fields. Apart from bindViews filling in empty labels, they are assigned only in the constructors. The one-argument constructor sets none of them, so `content` stays at its empty default, and as its own comment says, that is what the dialog then shows. The right handler is the exception, because `rightClickListener` is a public field. The left handler has no equivalent, so a dialog built with the short constructor can never run anything on its left button.

The views are bound only in onCreate, through bindViews, when the dialog is first shown. There the code copies the stored strings into `contentView`, `leftButton` and `rightButton`. After that nothing writes text to those views again. So even a subclass or a later caller that somehow changed the fields would see no effect on a dialog that is already visible.

The file already has a pattern for exactly this timing problem: setContentGravity. It stores the value in a field, applies it to `contentView` if the view exists, and bindViews calls it again so a value set before the first show is not lost. I want the same behaviour for the message and the labels. Each setter stores the value and, if the matching view is already bound, updates it at once. bindViews keeps reading the stored fields, so values set before the first show still land in onCreate. Following the existing pattern keeps the class consistent, and callers do not have to learn a second lifecycle rule.

The button labels have an extra wrinkle. bindViews currently replaces a null or empty `leftText` with "取消" and a null or empty `rightText` with "确定". It does this by overwriting the fields themselves, then sets the buttons from them. That works for a single bind, but once labels can change after binding, the defaulting has to happen every time a label reaches a button, not once in bindViews. Otherwise a later empty label would blank the button. So I move the fallback into a small private static helper that returns the given text unless it is empty, in which case it returns the default. I also lift the two literal defaults into named constants so bindViews and the setters cannot drift apart. bindViews then sets each button from the helper and no longer rewrites `leftText` or `rightText`. Nothing else in the class reads those fields, so no behaviour depends on the mutation.

I considered making the setters return `this` so they could be chained. setContentGravity returns void, though, and mixing the two styles in one small class would be odd, so the new setters return void as well. I also keep `rightClickListener` public. Callers may assign it directly, and making it private would break them. I only add a setter beside it and adjust its comment to mention both routes.

The listener setters need no view handling at all, because onClick reads `leftClickListener` and `rightClickListener` at the moment of the press. Setting a handler before or after the first show is therefore equivalent. Passing null simply means the press only cancels the dialog. That is what onClick already does when a handler is missing, since the cancel comes after the optional handler call.

For the message I pass whatever the caller gives straight to `contentView.setText`, as bindViews already does with `content`. A null message shows as empty text, the same as today when a constructor is given null content. I do not add a fallback text for the message, because there is no sensible default message and the current code has none.

Consider an example under the present lines. A caller does `new CommonDialog(context)` and then `showDialog()`. The dialog appears with an empty message, "取消" on the left and "确定" on the right, and pressing left only cancels. Under the new code the same two calls give exactly the same result, because `content` is still "", both labels are still null and fall back through the helper, and `leftClickListener` is still null. If the caller instead calls `setContent("确定要删除吗？")`, `setRightText("删除")` and `setLeftClickListener(l)` before `showDialog()`, the stored values are picked up in bindViews. The dialog shows that message, "取消" on the left because no left text was given, and "删除" on the right, and the left press runs `l` before cancelling.

A second example covers changes after showing. Take a dialog built with `strRight` "使用" and already visible. Calling `setRightText("")` today is impossible. With the change it stores the empty string and immediately sets the right button to "确定" through the helper, rather than leaving a blank button. Calling `setContent("新内容")` updates `contentView` at once because it is non-null after onCreate.

The existing call sites all use the constructors with a null title, explicit content, explicit labels and one or two handlers, and several call `showDialog()` afterwards. None of them touch the private fields, so they compile as before. They also see identical labels, because the fallback rule is unchanged: empty or null means the default, anything else is shown verbatim.

The comments need a little care. The comment on `content` says the empty default is what the one-argument constructor shows, which stops being the whole truth once setContent exists, so I qualify it. The comment in bindViews about labels falling back to fixed texts stays accurate, since the helper enforces exactly that. The comment on `rightClickListener` gains a mention of the setter.

A test should pin down five things. Labels set before the first show appear after onCreate. Null or empty labels show "取消" and "确定" both at bind time and when set after binding. setContent after showing changes the visible text. A left handler set through the setter runs before the dialog cancels. The one-argument constructor with no setters still yields an empty message and the two default labels.

@@ -20,7 +20,8 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Empty by default, which is what the one-argument constructor shows.
+     * Empty by default, which is what the one-argument constructor shows unless setContent is
+     * called before or after the dialog is shown.
      */
     private String content = "";
     private TextView contentView;
@@ -29,14 +30,19 @@
     private String leftText, rightText;
     private View.OnClickListener leftClickListener;
     /**
-     * Public, so a caller can replace it after construction; it is read only when the right button
-     * is pressed.
+     * Public, so a caller can replace it after construction, directly or through
+     * setRightClickListener; it is read only when the right button is pressed.
      */
     public View.OnClickListener rightClickListener;
     /**
      * Content text is left-aligned unless setContentGravity is called.
      */
     private int gravity = Gravity.LEFT;
+    /**
+     * Labels shown on a button whose text is null or empty.
+     */
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
 
 
     public CommonDialog(final Context context) {
@@ -95,14 +101,8 @@
 
         // Null or empty labels fall back to fixed cancel and confirm texts, so both buttons always
         // carry a label.
-        if (TextUtils.isEmpty(leftText)) {
-            leftText = "取消";
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            rightText = "确定";
-        }
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        leftButton.setText(labelOrDefault(leftText, DEFAULT_LEFT_TEXT));
+        rightButton.setText(labelOrDefault(rightText, DEFAULT_RIGHT_TEXT));
         contentView.setText(content);
 
         leftButton.setOnClickListener(this);
@@ -131,6 +131,53 @@
 
 
     /**
+     * Replaces the message. Before the first show the text is kept and applied in onCreate;
+     * afterwards the visible content changes at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the left button label; null or empty falls back to the default cancel text.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            leftButton.setText(labelOrDefault(leftText, DEFAULT_LEFT_TEXT));
+        }
+    }
+
+    /**
+     * Replaces the right button label; null or empty falls back to the default confirm text.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            rightButton.setText(labelOrDefault(rightText, DEFAULT_RIGHT_TEXT));
+        }
+    }
+
+    /**
+     * Sets the handler run before the dialog cancels when the left button is pressed; null leaves
+     * only the cancelling.
+     */
+    public void setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
+
+    /**
+     * Sets the handler run before the dialog cancels when the right button is pressed; null leaves
+     * only the cancelling.
+     */
+    public void setRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+    }
+
+    /**
      * 对开发者提供可自定义位置的方法
      */
     public void setContentGravity(int gravity) {
@@ -141,4 +188,11 @@
         }
     }
 
+    /**
+     * Returns the label to show on a button: the given text, or the default when it is empty.
+     */
+    private static String labelOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
 }
